The view models built here (kinds 0 to 3) take every constructor argument from the Koin scope. The parameters that accompany the Koin call are ignored, so a caller that passes its own SessionManager or ApiClient with parametersOf still silently gets the one defined in the scope. Please make these four kinds honour such parameters: a value whose type matches a constructor argument should be used in place of the scope's definition, and everything not supplied should still come from the scope. Calls without parameters, kind 4 and unknown kinds must behave as they do today.

ModuleFactory is called with the Koin Scope as receiver and a second value named argument. For kinds 0 to 3, invoke casts the receiver to Scope and then calls scope.get once for each constructor argument. It never reads argument, and the header comment says so. In a Koin definition that second value is the holder of the parameters the caller gave to the call, so whatever a caller passes for one particular view model is dropped at this point without an error.

This matters most when a type has a definition and the caller wants a different instance just once. Take kind 0 with a scope that defines an Application called app and a SessionManager called shared, and a call that carries parametersOf(testSession). Today both constructor arguments come from scope.get, so the result is FontSettingsViewModel(app, shared) and testSession has no effect. With the parameters honoured, the same call gives FontSettingsViewModel(app, testSession), because only the SessionManager has a matching parameter and the Application still comes from the scope.

The rule I want is the same for every argument: look for a supplied value of the requested type first, and ask the scope only if there is none. That is one small generic helper on Scope, with a reified type so that each branch keeps naming the type it needs, as it does now. The branches keep their resolution order and their constructor calls. In kind 1 the comment about actionEventBus being passed before sessionManager therefore remains correct.

One alternative is to hand the holder on to scope.get as its own parameters. That would not do the job, because those parameters go to the definition being resolved; they do not replace its result, so a defined SessionManager would still win. Another is to read parameters by position, but the four kinds take between two and five arguments of different types, and a caller would have to know the order and supply the leading ones too. Matching by type lets a caller pass only the one value it cares about. Inside the helper I filter the holder's values rather than use its own typed getters, since some Koin versions keep a read position in the holder, and a plain filter does not depend on it.

The declared type of argument is Any?, and today any value is accepted there because nobody looks at it. A hard cast to ParametersHolder would make null or an unrelated object fail where it works now, so I use a safe cast and treat the failure as no parameters. With a null argument, kind 3 resolves all five of its types from the scope exactly as before. An empty holder takes the same path, since filtering an empty list yields nothing and the helper falls back to get.

Some matching details follow from filtering by type. A subclass of the requested type counts as a match, which is what a test double needs. Null entries are skipped, and if two supplied values fit the same type, the first one wins. A value that fits no constructor argument of the chosen kind is ignored; for example, a WalletRepository passed to kind 2 changes nothing. I leave that silent, as it is now, because raising an error could break a caller that already sends extra parameters.

There are two consequences for callers. Someone who already passes a value for a type that also has a definition will now receive that value instead of the scope's instance, which is the purpose of the change. A supplied type is also no longer looked up in the scope at all, so it needs no definition there. Koin may already fall back to parameters for a type without a definition; I would check that for the version in use, but it does not affect the case where a definition exists. A view model that is already retained is probably not rebuilt, so parameters count only when it is first constructed.

The receiver cast stays in each of the four branches, so a receiver that is not a Scope still throws ClassCastException, even if the parameters could cover every argument. Kind 4 has no dependencies and keeps ignoring both values, and the else branch still returns null. The header comment and the KDoc on invoke both need correcting, since they describe the scope as the only source and a missing definition as always fatal.

A test should build a small Koin scope and call the factory directly. It should pin down that a supplied SessionManager reaches the kind 0 view model while the Application comes from the scope, and that a null argument and an empty holder both give the scope's instances. One more case should leave ApiClient undefined and supply it as a parameter to kind 2, and another should omit it from both sources and expect scope.get to throw.

@@ -1,9 +1,9 @@
 /*
  * Builds objects for Koin definitions: Koin calls the instance with a Scope as receiver, and kind
- * picks what to construct. Kinds 0 to 3 resolve each constructor argument from the scope and build
- * a view model. Kind 4 builds a HomeRepository with no dependencies, and any other kind returns
- * null. The second argument is never read, so each object is built only from what the scope can
- * supply.
+ * picks what to construct. Kinds 0 to 3 build a view model: the second argument carries the
+ * parameters of the Koin call, and a constructor argument whose type is among them is taken from
+ * there, while the rest are resolved from the scope. Kind 4 builds a HomeRepository with no
+ * dependencies and ignores the parameters, and any other kind returns null.
  */
 package app.ui4
 
@@ -17,31 +17,35 @@
 import app.repository.HomeRepository
 import app.repository.WalletRepository
 import app.repository.ApiClient
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 class ModuleFactory(
     private val kind: Int
 ) : (Any?, Any?) -> Any? {
     /**
-     * For kinds 0 to 3 the receiver must be a Scope or the cast throws ClassCastException, and
-     * scope.get throws if a requested type has no definition.
+     * For kinds 0 to 3 the receiver must be a Scope or the cast throws ClassCastException. A
+     * parameter wins over the scope's definition of the same type, and scope.get throws if a
+     * requested type has neither a parameter nor a definition. An argument that is not a
+     * ParametersHolder counts as no parameters.
      */
     override operator fun invoke(receiver: Any?, argument: Any?): Any? {
+        val parameters = argument as? ParametersHolder
         return when (kind) {
             0 -> {
                 val scope = receiver as Scope
-                val application = scope.get<Application>()
-                val sessionManager = scope.get<SessionManager>()
+                val application = scope.argumentOf<Application>(parameters)
+                val sessionManager = scope.argumentOf<SessionManager>(parameters)
                 app.main2.FontSettingsViewModel(application, sessionManager)
             }
 
             1 -> {
                 val scope = receiver as Scope
-                val application = scope.get<Application>()
-                val homeRepository = scope.get<HomeRepository>()
-                val walletRepository = scope.get<WalletRepository>()
-                val sessionManager = scope.get<SessionManager>()
-                val actionEventBus = scope.get<ActionEventBus>()
+                val application = scope.argumentOf<Application>(parameters)
+                val homeRepository = scope.argumentOf<HomeRepository>(parameters)
+                val walletRepository = scope.argumentOf<WalletRepository>(parameters)
+                val sessionManager = scope.argumentOf<SessionManager>(parameters)
+                val actionEventBus = scope.argumentOf<ActionEventBus>(parameters)
                 // Argument order differs from resolution order here: actionEventBus is passed
                 // before sessionManager.
                 HomeViewModel(application, homeRepository, walletRepository, actionEventBus, sessionManager)
@@ -49,19 +53,19 @@
 
             2 -> {
                 val scope = receiver as Scope
-                val application = scope.get<Application>()
-                val apiClient = scope.get<ApiClient>()
-                val signatureManager = scope.get<SignatureManager>()
+                val application = scope.argumentOf<Application>(parameters)
+                val apiClient = scope.argumentOf<ApiClient>(parameters)
+                val signatureManager = scope.argumentOf<SignatureManager>(parameters)
                 ChangePasswordViewModel(application, apiClient, signatureManager)
             }
 
             3 -> {
                 val scope = receiver as Scope
-                val application = scope.get<Application>()
-                val apiClient = scope.get<ApiClient>()
-                val actionEventBus = scope.get<ActionEventBus>()
-                val sessionManager = scope.get<SessionManager>()
-                val signatureManager = scope.get<SignatureManager>()
+                val application = scope.argumentOf<Application>(parameters)
+                val apiClient = scope.argumentOf<ApiClient>(parameters)
+                val actionEventBus = scope.argumentOf<ActionEventBus>(parameters)
+                val sessionManager = scope.argumentOf<SessionManager>(parameters)
+                val signatureManager = scope.argumentOf<SignatureManager>(parameters)
                 LoginViewModel(application, apiClient, actionEventBus, sessionManager, signatureManager)
             }
 
@@ -75,4 +79,12 @@
         }
     }
 
+    /**
+     * Returns the first of the parameters that is a T, or resolves T from this scope if there is
+     * none. The scope is not asked for a type that the parameters supply.
+     */
+    private inline fun <reified T : Any> Scope.argumentOf(parameters: ParametersHolder?): T {
+        return parameters?.values?.filterIsInstance<T>()?.firstOrNull() ?: get<T>()
+    }
+
 }
